Swiping through the online image preview does more work than it needs to. Every page that comes into range gets a brand-new ImageView, and every page that leaves range is thrown away. A fast swipe through a long gallery therefore keeps allocating views, and loads for pages already swiped past can keep running. Swiping should reuse the views of pages that have left range and avoid repeated per-swipe work. What the user sees must not change: the same images, the same start page, and the same "current/total" title.

Right now the pager's adapter builds a fresh ImageView in every instantiateItem call. It starts a Glide load into it and adds it to the container. destroyItem simply removes the view, and nothing keeps it, so the view and the request still attached to it are left for the garbage collector. ViewPager keeps only the current page and its neighbours alive. In a steady swipe, each page change therefore destroys one page and instantiates another. That is one ImageView allocation and one dropped view per swipe, on the path the user exercises most in this screen.

The wasted allocation is only part of the cost. A dropped ImageView still carries the Glide request that was loading into it. If the user flicks quickly, the image for a page already out of range can still be fetched and decoded into a view that nobody will ever attach again. Glide tracks its request on the target view itself. Loading into the same view a second time cancels whatever was pending there. Reusing views gives us that cancellation for free.

So I want the adapter to keep a small pool of detached ImageViews. destroyItem hands the view back to the pool, and instantiateItem takes one out before falling back to constructing a new one. An ArrayDeque from the standard library is enough; it needs one new import. ViewPager's default offscreen limit keeps three pages alive. A pool bounded at three spares covers normal swiping without hoarding views. I will name that bound as a constant beside the extra keys, so the number is explained in one place.

Example: take five URLs opened at index 2. The pager holds pages 1, 2 and 3, and the title reads "3/5". When the user swipes to the fourth image, pages 2, 3 and 4 are needed. Page 1 is destroyed and page 4 is instantiated. Today that means a new ImageView for position 4 and a discarded one for position 1. With the pool, page 1's view is pushed on destroy and typically popped straight back for position 4. Glide's load of urls.get(4) into it replaces any request still pending from urls.get(1). The title still reads "4/5".

A reused view needs two things reset. The first is the bitmap. A pooled view sitting detached would otherwise keep the last decoded image alive, so destroyItem sets its drawable to null before pooling it. That also means a reused view never briefly shows a stale picture. When Glide starts the new load it applies its own (empty) placeholder anyway.

The second is layout params. When a view is first added without params, ViewPager gives it its own default LayoutParams. It then fills in page-specific fields on those params during populate, and it only refreshes them when they look unset. A reused view would carry the fields from its old position, which matters for drawing order when a page transformer is in use. So instantiateItem now always adds the view with a new ViewPager.LayoutParams(). That is exactly the params object ViewPager would have generated for a new view, so first-time pages behave as before. Allocating that small object is far cheaper than constructing an ImageView.

I considered clearing the Glide request explicitly in destroyItem. The file only uses the with/load/into chain, though. Relying on into() to cancel the previous request on the same view stays within what is already called here and keeps working across Glide versions.

I also considered raising or lowering the offscreen page limit. That changes how early neighbouring images appear, which users would notice. It also does nothing about the allocation churn, so I am leaving it alone.

The title is updated on every page selection. It currently rebuilds the "/" + urls.size() part each time, and it does the same for the start index. That suffix never changes for the life of the screen. I will compute it once after reading the URL list and reuse it in both places. The text is identical: position 3 of five still reads "4/5", and index 0 still reads "1/5". The direct title set for the start index stays, because the page-change listener is not called when the start index is 0.

Edge cases need little handling. When the pool is empty, the adapter constructs a view exactly as today. When more pages are destroyed than the bound allows, the extras are simply dropped as they are now. destroyItem now casts the page object to ImageView rather than View. That is safe because instantiateItem only ever returns ImageViews, and the comment above the adapter, which speaks of casting back to a View, remains true. The pool lives inside the anonymous adapter, so it dies with the adapter and the activity. The URL list, the intent extras and startActivity keep their signatures, so existing callers in the question and live adapters and the original-question dialog keep passing the same list and index. I need to mend the class header comment, which says the adapter creates one ImageView per page, and the comment in instantiateItem, which says each call makes a fresh view.

A test should pin down the following. After swiping forward by one page, the view returned for the new position is the same instance that destroyItem received for the page that left range. That view has a null drawable while pooled, and it is added with layout params whose page fields are at their defaults. A second check should confirm that opening at index 2 of five URLs still shows "3/5", that swiping shows "4/5", and that the images load from the matching URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of remote images. startActivity packs the URL list and start position
- * into the intent, and onCreate reads both back. A ViewPager's adapter creates one Glide-loaded
- * ImageView per page. A page-change listener keeps the title's "current/total" text in step as the
+ * into the intent, and onCreate reads both back. A ViewPager's adapter shows one Glide-loaded
+ * ImageView per page, reusing the views of destroyed pages so swiping does not allocate a new view
+ * for every page. A page-change listener keeps the title's "current/total" text in step as the
  * user swipes, and the title is also set directly for the start index, so it is right before any
  * swipe.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.pribetia.xtyk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,12 @@
      */
     private static final String URLS = "urls";
     private static final String INDEX = "index";
+
+    /**
+     * Upper bound on detached page views kept for reuse. ViewPager keeps the current page and one
+     * on each side by default, so a few spares cover normal swiping.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     /**
      * index is zero-based: with 5 URLs and index 2 the pager opens on the third image and the
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_img_preview);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
+        // The "/total" part of the title never changes, so it is built once.
+        final String totalSuffix = "/" + urls.size();
         final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,10 @@
         // Each page's key object is its ImageView itself, so isViewFromObject is a plain identity
         // check and destroyItem can cast the object straight back to a View.
         viewPager.setAdapter(new PagerAdapter() {
+            // ImageViews of destroyed pages, handed back out by instantiateItem.
+            private final ArrayDeque<ImageView> recycledViews =
+                    new ArrayDeque<ImageView>(MAX_RECYCLED_PAGES);
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -72,28 +86,40 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView per call; ViewPager keeps only the pages near the current one,
-                // and destroyItem removes the rest from the container.
-                ImageView imageView = new ImageView(OnlineImgPreviewActivity.this);
+                // Reuse a detached ImageView when one is available; ViewPager keeps only the pages
+                // near the current one, and destroyItem hands the rest back to recycledViews.
+                ImageView imageView = recycledViews.pollFirst();
+                if (imageView == null) {
+                    imageView = new ImageView(OnlineImgPreviewActivity.this);
+                }
+                // Loading into a reused view also cancels whatever request it still carried.
                 Glide.with(OnlineImgPreviewActivity.this).load(urls.get(position)).into(imageView);
-                container.addView(imageView);
+                // Fresh layout params, so ViewPager does not see the page fields left from the
+                // view's previous position.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the shown bitmap so a pooled view does not keep it alive.
+                imageView.setImageDrawable(null);
+                if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+                    recycledViews.addFirst(imageView);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1 for display.
-                tvTitle.setText((position + 1) + "/" + urls.size());
+                tvTitle.setText((position + 1) + totalSuffix);
             }
         });
         int index = getIntent().getIntExtra(INDEX, 0);
-        tvTitle.setText((index + 1) + "/" + urls.size());
+        tvTitle.setText((index + 1) + totalSuffix);
         // Must follow setAdapter, since the pager needs the page count to move to the index.
         viewPager.setCurrentItem(index);
     }
